The launch test walks from the splash screen to the home screen, but it has no way of stopping if the app never gets there. If two screens keep handing off to each other, the loop runs forever and writes screenshots without end. If a screen starts an intent that names no activity, such as one for a browser, the test dies with a bare NullPointerException. After a run there is also no summary of which screens came up in which order, or which of them stayed on the back stack. The test should fail clearly on a loop, on an overlong chain or on an implicit intent. It should also report the route it took, both on success and on failure.

The test starts SplashActivity and then runs a while loop until the current activity is a MainActivity. On each round it polls the main looper until the current activity has started something. It builds that something from the intent's component class name, pauses and stops the previous activity (destroying it only if it is finishing), and calls show() on the new one. The only exit other than reaching MainActivity is the branch where a screen opens nothing within the polling window. That branch shows the screen once more and calls fail.

That leaves two paths the loop handles badly, and both come straight from how it is written. First, nothing bounds the number of rounds. Suppose SplashActivity starts a LoginActivity that, without user input, decides it has nothing to do and sends the user back to SplashActivity. Then every round finds a next intent, the condition on MainActivity never holds, and the test never ends. Each pass also calls show(), so it prints another screen and compresses another PNG into target/screens/ with an ever larger number.

Second, the loop assumes every started intent is explicit. It reads next.getComponent().getClassName() without checking. An intent for a web page or the dialer has no component, so that expression throws a NullPointerException. The old activity has already been paused by then, and the message says nothing about which screen did it or what it asked for.

The third gap is reporting. show() prints each screen as it comes, but only as a stream of per-screen blocks. Nothing states the path as a whole, and nothing records which activities called finish() and which were left stopped behind the new one. That distinction matters, because an app that forgets to finish its splash screen leaves it on the back stack.

The fix keeps its own record of the route: a list of simple class names, appended to right after each activity is set up. The first entry is SplashActivity and the rest come after each buildActivity. I cannot reuse the screens counter for this. show() runs twice for the screen that fails to open anything, so screens overcounts exactly in the case I care about. When the previous activity is retired, its last route entry gets a suffix saying whether it was finished or kept on the back stack. The finish branch is already there, so the annotation costs one line in each arm, plus the declaration of left and the line that updates the entry.

For loops I record each hop as the starting activity's class name together with next.toUri(0), in a set. If adding a hop finds it already present, the same screen has started the same intent a second time. With no user input in between, the sequence has come back to a state it has already been in and will most likely go round again. I thought about keying on the target class alone, or on Intent.filterEquals. Both ignore extras, and a legitimate sequence such as Splash to a permission screen, back to Splash with a result flag, then to Main could revisit a class with different data. toUri(0) includes simple extras, so that case is not reported as a loop. Its weak spot is that extras it cannot encode, such as Parcelables, are left out of the string. Two intents that differ only in those would look identical. That is unlikely on a launch path, but it is the one way the check could be too strict.

Because the hop check can be fooled the other way too, I also add a cap. An app that loops while changing an extra each time, say a retry counter, never repeats a hop. For that case the loop fails once the route holds MAX_SCREENS entries, set to 20, and the current screen is still not MainActivity. The check sits at the top of the loop body, before polling, so the screen count at failure is the number of screens set up. Twenty is far above any sane launch chain, and low enough that a runaway run ends quickly and does not flood target/screens/.

The implicit intent case gets its own check right after the null check on next and before the hop check. If next.getComponent() is null, the test fails and names the current screen and the intent's own string form. That happens before previous.pause(), so the activity lifecycle is no longer disturbed on the way to a crash.

All failures go through one small helper that first reports the route and then calls fail with the reason. A separate report method prints a line starting with "== Route:", with the entries joined by " -> ", and then the outcome. It writes the same two lines to target/screens/route.txt, next to the screenshots, so a build can keep the route as an artifact. On success the method is called after the loop with the outcome "reached " plus the class name of the final activity. The existing failure keeps its exact text, the simple name plus " opened no other screen", now built from a local name variable that holds the same value. So anyone matching on that message sees no difference, apart from the route lines printed before it.

Here is one run under the present lines. Take SplashActivity, which finishes and starts LoginActivity, which finishes and starts SplashActivity with the same intent as before. The test prints screens 1, 2, 3, 4 and so on without end, and never returns. Under the new lines, screens 1 to 3 are shown the same way. When SplashActivity starts LoginActivity for the second time, the hop is already in the set and the test fails. It prints "== Route: SplashActivity (finished) -> LoginActivity (finished) -> SplashActivity" and the message "SplashActivity started LoginActivity again, the launch is going round in a loop". The simple target name is taken from the component's class name after the last dot.

A second example is a SplashActivity that starts an ACTION_VIEW intent for a URL. Today the test throws a NullPointerException from the line that builds the next activity. With the change it fails with "SplashActivity started Intent { act=android.intent.action.VIEW ... }, which names no screen of the app", and the route shows SplashActivity alone.

Some pieces have to follow along. The header comment and the class Javadoc describe the loop as stopping only at MainActivity and failing only on a screen that opens nothing, and they mention only screenshots under target/screens/. I update both to mention the cap, the loop check, the implicit intent case and the route file. I need imports for PrintWriter, ArrayList, HashSet, List and Set, all from the JDK. PrintWriter is opened with a file and "UTF-8", which can throw checked exceptions, but the new methods declare throws Exception like show() already does. fail() throws an AssertionError, so after a call to the helper the code below it never runs with a null next, just as today's code relies on fail() not returning.

What this should pin down: the normal path still prints the same screens and screenshots and ends at MainActivity, now with a route line and route.txt. The route grows by exactly one entry per activity set up, regardless of the repeated show() in the failure branch. A repeated identical hop fails on its second occurrence, not its first. The cap fails when the route holds MAX_SCREENS entries and the current screen is still not MainActivity. An implicit intent fails with the current screen's name before any lifecycle call on it.

@@ -4,7 +4,10 @@
  * builds that activity from the intent, and retires the old one. The loop stops once MainActivity
  * is current. show() runs after each screen comes up, numbering screens in order, printing visible
  * texts and list sizes, and writing a PNG of the decor view. A screen that opens nothing in time
- * is printed and then fails the test.
+ * is printed and then fails the test. The test also fails when a screen starts an intent naming no
+ * activity, when a screen starts the same intent a second time (a loop), or when MAX_SCREENS
+ * screens have come up without reaching the home screen. Every outcome prints the route taken and
+ * writes it to target/screens/route.txt.
  */
 package com.bratafen.ultrainstinct;
 
@@ -29,6 +32,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +48,8 @@
 /**
  * The start: Robolectric is the app's host. Serves the remote config's stand-in, launches
  * SplashActivity and starts each activity the app asks for until the home screen, printing what
- * each screen shows and saving a screenshot of it under target/screens/.
+ * each screen shows and saving a screenshot of it under target/screens/, together with the route
+ * taken. A launch that loops, hands on too long or leaves the app fails with that route.
  * Run with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +62,31 @@
      */
     private int screens;
 
+    /** The longest chain of screens followed before the launch is taken to be stuck. */
+    private static final int MAX_SCREENS = 20;
+
+    /**
+     * Simple names of the activities in the order they were set up, each marked with how it was
+     * left once the next one came up.
+     */
+    private final List<String> route = new ArrayList<>();
+
+    /** Each start seen so far, as the starting class name and the started intent's URI. */
+    private final Set<String> hops = new HashSet<>();
+
     @Test
     public void start() throws Exception {
         try (ConfigServer server = ConfigServer.serve()) {
             ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class).setup();
+            route.add(SplashActivity.class.getSimpleName());
             show(current.get());
             while (!(current.get() instanceof MainActivity)) {
+                String name = current.get().getClass().getSimpleName();
+                // A launch that keeps handing on without reaching the home screen is stopped here
+                // rather than left to run forever.
+                if (route.size() >= MAX_SCREENS) {
+                    stop("no home screen after " + route.size() + " screens, last " + name);
+                }
                 Intent next = null;
                 // Polls up to 400 times with 25 ms sleeps, about ten seconds, so work finishing
                 // off the main thread can post back. Each round idles the looper so those
@@ -72,7 +100,19 @@
                 }
                 if (next == null) {
                     show(current.get());
-                    fail(current.get().getClass().getSimpleName() + " opened no other screen");
+                    stop(name + " opened no other screen");
+                }
+                // An implicit intent, such as one for a browser or the dialer, names no activity
+                // of the app that could be built.
+                if (next.getComponent() == null) {
+                    stop(name + " started " + next + ", which names no screen of the app");
+                }
+                // The same screen starting the same intent, simple extras included, a second time
+                // means the sequence is back where it was and will go round again.
+                if (!hops.add(current.get().getClass().getName() + " " + next.toUri(0))) {
+                    String target = next.getComponent().getClassName();
+                    stop(name + " started " + target.substring(target.lastIndexOf('.') + 1)
+                            + " again, the launch is going round in a loop");
                 }
                 ActivityController<? extends Activity> previous = current;
                 // The old activity is paused before the new one is set up and stopped only
@@ -82,13 +122,19 @@
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
                 // Destroyed only if it called finish(); otherwise it is left stopped, like a
                 // back-stack entry.
+                String left;
                 if (previous.get().isFinishing()) {
                     previous.stop().destroy();
+                    left = " (finished)";
                 } else {
                     previous.stop();
-                }
+                    left = " (kept on the back stack)";
+                }
+                route.set(route.size() - 1, route.get(route.size() - 1) + left);
+                route.add(current.get().getClass().getSimpleName());
                 show(current.get());
             }
+            report("reached " + current.get().getClass().getSimpleName());
         }
     }
 
@@ -112,6 +158,28 @@
         System.out.println("   screenshot " + file.getAbsolutePath());
     }
 
+    /** Prints and saves the route so far, then fails the test with the reason. */
+    private void stop(String reason) throws Exception {
+        report(reason);
+        fail(reason);
+    }
+
+    /**
+     * Prints the screens in the order they came up, with how each was left, and the outcome, and
+     * writes the same two lines to target/screens/route.txt.
+     */
+    private void report(String outcome) throws Exception {
+        String line = String.join(" -> ", route);
+        System.out.println("== Route: " + line);
+        System.out.println("   " + outcome);
+        File file = new File("target/screens/route.txt");
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println(line);
+            out.println(outcome);
+        }
+    }
+
     private static void print(View view) {
         // A hidden view is skipped with its whole subtree, since isShown also checks every
         // ancestor.
